Every time the forced-update screen is created, it does more setup than its dialog needs. It builds a helper object that nothing uses and a separate click handler for each of the two areas. When the screen is destroyed with the dialog still open, for example on a rotation, nothing closes the dialog, so the platform has to clean it up and report a leaked window before everything is built again. Creating and tearing down this screen should cost only what is needed. What the user sees and what both choices do must stay the same.

This screen has no loop or per-frame code, so the nearest thing to a hot path is its own creation and teardown. onCreate calls showUpdateDialog directly on the main thread, so everything in that method delays the moment the user can react. It also repeats: by default Android destroys and recreates an activity on a configuration change, and an update prompt that stays up until the user chooses can live through several of those. Whether the manifest locks the orientation still has to be checked, but other configuration changes would follow the same route.

The first piece of waste is objectTest. A Utils instance is created right after the dialog and never read. The font helper used nearby is called statically on Utils, so it does not need the instance either. Dropping it saves an allocation and whatever the constructor does. The one thing to confirm is that the Utils constructor has no side effect someone relies on; that seems unlikely for a class used through static methods, but it deserves a look.

The second piece is the pair of anonymous click listeners. Each is a class of its own to load and an object of its own to create, and each captures the local dialog. Their bodies overlap almost entirely: both dismiss the dialog and call finishAffinity, and the confirm one only opens the store page beforehand. One listener that checks the id of the clicked view can serve both areas. That lookup is reliable here, because the views are found by exactly those ids, R.id.cancelLayout and R.id.confirmationLayout.

The third cost falls at the other end. The dialog is only a local variable, so once showUpdateDialog returns, the activity has no handle with which to close it. If the activity is destroyed while the dialog is up, the window manager finds a window still attached, removes it by force and logs a leaked-window error with a stack trace. That is avoidable work at the worst moment, just as the replacement activity is about to be built. Keeping the dialog in a field and dismissing it in onDestroy makes that teardown an ordinary one.

Take a user who opens the screen and rotates twice before choosing, with recreation in effect. That is three creations and two teardowns with the dialog showing. Under the present code this gives three unused Utils objects, six listener objects from two classes, and two forced window removals with their error reports. With the new code there are no Utils instances, three listener objects from one class, and two plain dismissals. The gain per creation is small, and I do not want to claim more than that, but it comes without any cost to the user.

The clicks have to behave as they do now. A tap on the cancel area reaches the listener with an id other than R.id.confirmationLayout, so it skips the store and goes straight to dismiss and finishAffinity. A tap on the confirm area, with a package id of com.example.app, first tries the market scheme with id=com.example.app and, on ActivityNotFoundException, sends the same id to the web store address. Then it dismisses and finishes. The order matters, since the store screen should be launched before this app's activities close, so the comment saying so moves along with the code.

The store launch goes into a small private method instead of sitting inside the shared listener. That keeps the listener short enough to read at a glance, and the try and catch with its explanation stays in one piece. If the web fallback also finds no handler, the exception still leaves the click handler before the dismissal, just as today. I leave that alone because it has nothing to do with the cost of the screen.

I considered keeping the dialog alive across recreation so it need not be inflated again, but a Dialog is bound to the activity it was built with, so carrying it over would hold on to a destroyed activity. Declaring that the activity handles configuration changes itself would avoid the rebuild, but it belongs in the manifest and could leave the layout wrong for the new configuration. Postponing the dialog until after the first frame would change when it appears, and a Robolectric test already sets this screen up in one go and probably expects the dialog to be there.

For onDestroy, the field is set at the start of showUpdateDialog, which onCreate always calls, so it needs no null check on the normal lifecycle. After a choice the dialog is already closed when onDestroy runs, and dismissing a dialog that is not showing does nothing. I make the override public to match onCreate in this class. The two areas no longer need to be typed as LinearLayout, since only a click listener is set on them, so that import goes too.

Tests should pin down both choices and the teardown. Clicking the cancel area should start no activity, close the dialog and leave the activity finishing. Clicking the confirm area should start a view intent carrying the package id and then do the same. Destroying the screen without a choice should leave the dialog no longer showing, which is the one case that fails under the present code.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,21 @@
 
 public class AppVersionActivity extends BaseActivity {
 
+    private Dialog updateDialog;
+
+    // Serves both areas of the dialog, so each creation of the screen needs only one listener.
+    private final View.OnClickListener updateDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The store screen is launched before this app's activities close.
+            if (view.getId() == R.id.confirmationLayout) {
+                openUpdateStorePage();
+            }
+            updateDialog.dismiss();
+            finishAffinity();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +49,18 @@
         showUpdateDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with its activity. Otherwise every recreation, such as a
+        // rotation, makes the platform remove the window by force and report it as leaked.
+        updateDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showUpdateDialog() {
 
         final Dialog dialog = new Dialog(this);
-        Utils objectTest = new Utils();
+        updateDialog = dialog;
         // requestFeature has to come before setContentView, because Android rejects window
         // features requested after content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,35 +83,22 @@
         Utils.setAppFont(confirmationTextView);
         confirmationTextView.setText(R.string.txt_update);
 
-        LinearLayout cancelLayout = dialog.findViewById(R.id.cancelLayout);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finishAffinity();
-            }
-        });
+        dialog.findViewById(R.id.cancelLayout).setOnClickListener(updateDialogListener);
 
-        LinearLayout confirmationLayout = dialog.findViewById(R.id.confirmationLayout);
-        confirmationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String appPackageName = getPackageName();
-                try {
-                    // Tries the market: scheme first, which needs an app that handles it. If none
-                    // exists, ActivityNotFoundException sends the same package id to the web store
-                    // address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                // finishAffinity runs after startActivity, so the store screen is launched before
-                // this app's activities close.
-                dialog.dismiss();
-                finishAffinity();
-            }
-        });
+        dialog.findViewById(R.id.confirmationLayout).setOnClickListener(updateDialogListener);
 
         dialog.show();
     }
+
+    private void openUpdateStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            // Tries the market: scheme first, which needs an app that handles it. If none
+            // exists, ActivityNotFoundException sends the same package id to the web store
+            // address instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
